On partnership and web-to-chat journeys, the post-sign-up screen logs a click when the user goes to add a pet and when they leave for the home flow, but logs nothing when they open a pet that already exists. Users who take that route seem to vanish from the funnel. Opening an existing pet should be logged for the same two journeys, with the same journey details as the add-pet click but distinguishable from it. Other journeys stay unlogged, and the events sent today must keep their names, properties and values.

The activity has three public ways forward: `navigateToAddPet`, `navigateToPetSummary` and `navigateToHome`. The first and the last look at `viewModel.signUpJourney.value` and fire a Segment event for `NAVIGATION_PARTNERSHIP_SIGN_UP` and `NAVIGATION_WEB_TO_CHAT`. `navigateToPetSummary` goes straight to building the `PetActivity` intent. A user on a tracked journey who opens an existing pet therefore leaves no click behind, and in a funnel report that looks the same as giving up on the welcome screen.

The gap follows from how the events are written. Each pair of journey and action has its own function: `fireDeferredAddPetEvent`, `firePartnershipAddPetEvent`, `fireDeferredToHomeEvent` and `firePartnershipToHomeEvent`. Each navigate method that logs a click then repeats the same `when` to choose between two of them. Covering a third action in this style needs two more functions and a third copy of the `when`, so leaving an action out is easy and nothing in the code draws attention to it.

The smallest fix is exactly those two extra functions. I decide against it because the four existing bodies already differ only in a few values, and six bodies make the real differences harder to spot. What varies by action is the `location` and the optional `text`. What varies by journey is the `funnel` and whether `partner_id` is present. I want each of those facts written once, with the navigate methods only saying which click happened.

So I describe the clicks in a private enum, `WelcomeClick`, where each entry holds its `location` and a nullable `text`. One function, `trackWelcomeClick`, reads the journey, picks the funnel and assembles the properties. For any journey other than the two tracked ones, the `else` branch returns before anything is built, which matches today's `when` blocks: they have no `else`, so they do nothing for those journeys.

The one irregularity is the event name for closing the screen. On a partnership journey, `firePartnershipToHomeEvent` sends "Button Clicked", while `fireDeferredToHomeEvent` sends "CTA Clicked" for the same action. It is tempting to unify them while merging the code, but saved reports probably filter on those names, and a rename would break them silently. I keep the difference and move it into a small function, `eventName`, with a comment stating it, so that nobody later takes it for a slip.

The `text` property needs the same care. Both add-pet events carry "create_pet_profile", and neither close event has a `text` key at all. Sending an empty or null `text` with the close click would be a new property on an existing event. `CLOSE` therefore has a null `text`, and `trackWelcomeClick` puts the key only when the value is not null. I also keep the order in which the keys are put, with `text` between `screen_title` and `funnel`, so the existing payloads are built just as they are now.

For the new click I need values that do not disturb the existing ones. I use the event name "CTA Clicked", as the add-pet click does on both journeys, with `text` set to "view_pet_profile". For `location` I choose "pet_summary" rather than reusing "secondary_cta". A report that counts add-pet clicks by filtering on "secondary_cta" alone would otherwise start counting visits to existing pets as well. Whoever maintains the reports should confirm the two new strings before release, because they are hard to change once data has been collected.

Take a partnership journey with `partnerId` holding "12" and a call to `navigateToPetSummary("p7")`. Under the present lines, the intent gets `Pet_ID` "p7" and no event is sent. Under the new lines, Segment first receives "CTA Clicked" with `location` "pet_summary", `screen_title` "welcome", `text` "view_pet_profile", `funnel` "partner" and `partner_id` "12", and then the intent is built as before. On a web-to-chat journey the same call sends `funnel` "sign_in_deep_link" and no `partner_id`.

Now take the same partnership journey and a call to `navigateToHome()`. Today it sends "Button Clicked" with `location` "close_x", `screen_title` "welcome", `funnel` "partner" and `partner_id` "12". With the new code, `eventName` receives `CLOSE` and `isPartnership` true, so it returns "Button Clicked"; the null `text` is skipped, and the remaining four properties come out with the same values. On a web-to-chat journey `isPartnership` is false, so the name is "CTA Clicked", again as today.

The timing of the close event matters too. The comment in `navigateToHome` says that events fire before the update check and are logged even when navigation is then skipped. I put the `trackWelcomeClick` call exactly where the `when` stands, so that comment stays true. In `navigateToPetSummary` I also track before creating the intent, which is the order `navigateToAddPet` already follows.

A missing partner id keeps its present treatment. Both partnership functions send `viewModel.partnerId.value ?: ""`, so the property is always present on partnership events even when the view model holds no value. The merged function uses the same expression, and the new pet click inherits it. I leave the pet id out of the new event: the add-pet click has nothing comparable, and the funnel question is only which route the user took, not which pet they opened.

Nothing changes for callers. `WelcomeFragment` casts its activity to `PostSignUpActivity` and calls `navigateToHome()`, and `SignUpActivity` starts the activity by class, so the public method names and signatures have to stay as they are, and they do. The enum and both helper functions are private to the activity. `navigateToPetSummary` is probably also called from a fragment of the welcome screen, which would make "welcome" the right `screen_title` for the new click; that is worth checking before this goes out.

The tests worth having cross the three clicks with the two tracked journeys, which gives six events, each checked on its name and its full set of properties. Four of them describe today's behaviour and guard the merge; the partnership close with "Button Clicked" and the absence of `text` on both close events are the easiest to get wrong. The other two cover opening an existing pet. A further case should call all three navigate methods on a win-back journey and expect no event at all.

One cost remains: every event from this screen now goes through `trackWelcomeClick`, so a mistake there affects all three clicks at once. I accept that because the function is short and its branches depend only on the journey and the click. In return, another tracked action needs one `WelcomeClick` entry and one call, and another tracked journey needs one branch for its funnel instead of a new function for each action.

@@ -42,6 +42,16 @@
 class PostSignUpActivity : FuzzyBaseActivity() {
 
     /**
+     * The clicks that tracked journeys report to Segment. [text] is null when the event carries
+     * no "text" property.
+     */
+    private enum class WelcomeClick(val location: String, val text: String?) {
+        ADD_PET("secondary_cta", "create_pet_profile"),
+        PET_SUMMARY("pet_summary", "view_pet_profile"),
+        CLOSE("close_x", null)
+    }
+
+    /**
      * Lazily resolved from Koin and retained across configuration changes, though onCreate
      * rewrites its journey fields from the intent each time.
      */
@@ -123,10 +133,7 @@
     fun navigateToAddPet() {
         // Only partnership and web-to-chat journeys log an event; other journeys open the screen
         // without one.
-        when (viewModel.signUpJourney.value) {
-            NAVIGATION_PARTNERSHIP_SIGN_UP -> firePartnershipAddPetEvent()
-            NAVIGATION_WEB_TO_CHAT -> fireDeferredAddPetEvent()
-        }
+        trackWelcomeClick(WelcomeClick.ADD_PET)
         val intent = Intent(this, PetActivity::class.java)
         intent.putExtra("Is_Add_Pet_Arg", true)
         intent.putExtra("Is_Post_Sign_Up_Arg", true)
@@ -138,6 +145,9 @@
      * add-pet flag.
      */
     fun navigateToPetSummary(petId: String) {
+        // Logged for the same journeys as the add-pet click, so both ways into PetActivity show up
+        // in the funnel.
+        trackWelcomeClick(WelcomeClick.PET_SUMMARY)
         val intent = Intent(this, PetActivity::class.java)
         intent.putExtra("Pet_ID", petId)
         intent.putExtra("Is_Post_Sign_Up_Arg", true)
@@ -180,34 +190,30 @@
     }
 
     /**
-     * Same properties as the partnership add-pet event, but with funnel sign_in_deep_link and no
-     * partner_id.
-     */
-    private fun fireDeferredAddPetEvent() {
-        Analytics.with(this).track(
-            "CTA Clicked", Properties()
-                .putValue("location", "secondary_cta")
-                .putValue("screen_title", "welcome")
-                .putValue("text", "create_pet_profile")
-                .putValue(
-                    "funnel",
-                    "sign_in_deep_link"
-                )
-        )
-    }
-
-    /**
-     * partner_id becomes an empty string when the view model holds none.
-     */
-    private fun firePartnershipAddPetEvent() {
-        Analytics.with(this).track(
-            "CTA Clicked", Properties()
-                .putValue("location", "secondary_cta")
-                .putValue("screen_title", "welcome")
-                .putValue("text", "create_pet_profile")
-                .putValue("funnel", "partner")
-                .putValue("partner_id", viewModel.partnerId.value ?: "")
-        )
+     * Logs [click] to Segment on partnership and web-to-chat journeys; every other journey logs
+     * nothing. Only partnership events carry partner_id, which becomes an empty string when the
+     * view model holds none.
+     */
+    private fun trackWelcomeClick(click: WelcomeClick) {
+        val journey = viewModel.signUpJourney.value
+        val funnel = when (journey) {
+            NAVIGATION_PARTNERSHIP_SIGN_UP -> "partner"
+            NAVIGATION_WEB_TO_CHAT -> "sign_in_deep_link"
+            else -> return
+        }
+        val isPartnership = journey == NAVIGATION_PARTNERSHIP_SIGN_UP
+
+        val properties = Properties()
+            .putValue("location", click.location)
+            .putValue("screen_title", "welcome")
+        if (click.text != null) {
+            properties.putValue("text", click.text)
+        }
+        properties.putValue("funnel", funnel)
+        if (isPartnership) {
+            properties.putValue("partner_id", viewModel.partnerId.value ?: "")
+        }
+        Analytics.with(this).track(eventName(click, isPartnership), properties)
     }
 
     /**
@@ -216,10 +222,7 @@
     fun navigateToHome() {
         // Events fire before the update check, so they are logged even when navigation is then
         // skipped.
-        when (viewModel.signUpJourney.value) {
-            NAVIGATION_PARTNERSHIP_SIGN_UP -> firePartnershipToHomeEvent()
-            NAVIGATION_WEB_TO_CHAT -> fireDeferredToHomeEvent()
-        }
+        trackWelcomeClick(WelcomeClick.CLOSE)
 
         // If minBuildSupported holds no data, navigation proceeds without any version check.
         val minBuild = viewModel.minBuildSupported.value?.data
@@ -235,30 +238,9 @@
     }
 
     /**
-     * Tracked as "CTA Clicked", whereas the partnership close event uses "Button Clicked".
-     */
-    private fun fireDeferredToHomeEvent() {
-        Analytics.with(this).track(
-            "CTA Clicked", Properties()
-                .putValue("location", "close_x")
-                .putValue("screen_title", "welcome")
-                .putValue(
-                    "funnel",
-                    "sign_in_deep_link"
-                )
-        )
-    }
-
-    /**
-     * Partnership close event, tagged with the partner id or an empty string.
-     */
-    private fun firePartnershipToHomeEvent() {
-        Analytics.with(this).track(
-            "Button Clicked", Properties()
-                .putValue("location", "close_x")
-                .putValue("screen_title", "welcome")
-                .putValue("funnel", "partner")
-                .putValue("partner_id", viewModel.partnerId.value ?: "")
-        )
-    }
+     * The partnership close event is tracked as "Button Clicked"; every other click, including the
+     * web-to-chat close, is "CTA Clicked".
+     */
+    private fun eventName(click: WelcomeClick, isPartnership: Boolean): String =
+        if (click == WelcomeClick.CLOSE && isPartnership) "Button Clicked" else "CTA Clicked"
 }
